The dial tab tests mostly check the main path of each behaviour and rarely its edge cases. Several rules are stated but never checked: folding by day, matching by digits contained anywhere, pasting only into an empty field, dialling landlines, the countdown with under a minute left, and how removals, renames and clears reach the open tab. A regression in any of these would pass today. Add cases that cover each of these edges next to the case they extend, without loosening any existing check, so the tab's documented rules are actually enforced.

The test class drives the dial tab inside the main frame. Each test seeds calls or app records, opens the tab, then types keys, clicks views or sends broadcast events and checks the result. The coverage is honest but narrow. Almost every test checks one path through a rule, and the comments state more than the assertions check. A maintainer reading "folded by number and day" or "delete on an empty field pastes" has no case that would fail if the day, or the "empty", stopped mattering.

Folding is the clearest gap. The folding test puts two 13800138000 calls one and two seconds old into one "(2)" row, and a missed call two days old into a separate row. That separate row has a different number, so the day rule is never separated from the number rule. I want the same number, 13800138000, once a second ago and once 2 * DAY ago. Under the rule as documented that gives two rows, each showing the bare number, with the older one typed "Missed". If folding ever ignored the day, this gives one row, "13800138000 (2)", and the new case fails where nothing fails today.

Matching has the same shape. The typing test checks that "138" lists one number, and the match-row test shows that "123" inside 02012345678 matches too. Neither checks that more than one number can be listed, or that a further digit narrows the list. I seed 02012345678, 13812300000 and 13900000000. "123" should give two matches and "1234" only 02012345678, which is then read from the first match row. The place lookup is only exercised for a mobile prefix, "138" giving "China mobile". Since the call log already shows 02012345678 as "Guangzhou", typing "020" should put "Guangzhou" in the title's input area.

Delete and paste are documented as one key that behaves differently on an empty field. The existing test pastes only after the field has been cleared, so it never shows that a non-empty field leaves the clipboard alone. The new case sets the clipboard to "Tel: 138-0013-8000" and types "12". The first tap on the tip bar's right view gives "1", the second gives "", and the clipboard still reads "Tel: 138-0013-8000" after both. Only a further delete on the now empty field pastes "13800138000". A second small case covers a clipboard with no digits, "no number here", which should leave the field empty instead of pasting stray characters.

The call key test refuses "12" and accepts a mobile number. Speed dial already stores and calls 02087654321, so a landline is a valid number in this app, and the call key should hand it to the call flow as well. For the call log, only row 0 is ever tapped. A tap that always dialled the newest number would still pass, so I add two numbers on different days and tap position 1, which must call 02012345678.

The free-time countdown is checked at 65 seconds, accepting "01:0[45]". Nothing checks the formatting below a minute, where a zero minute field is easy to get wrong. With freeTimeEnd five seconds ahead and message 5 handled, the label should be the free-timer string and the text should match "00:0[45]". Both seconds are accepted for the same reason as above.

For the dial country, one 5017 event is kept under "app_info". A second announcement, "1" with "us", must replace "44" and "gb" rather than be ignored once a value is stored. Reading both keys after the second event pins that down.

The events test carries most of the broadcast coverage, and it only goes forward: remove a middle record so a pair folds, rename, rename through a contact, clear. The reverse paths are missing. Removing one record of the folded "13800138000 (2)" pair should leave a single row showing the bare number. A 5014 rename aimed at a record that has already been removed must change nothing, so the remaining row still shows 13800138000 and the count stays 1. For the rename I reuse the removed record's own id exactly as the existing test passes ids, so the extra has the same type the receiver already reads.

The contact rename, 5007, is only shown matching a number written with spaces. A contact whose number differs in the last digit, "138 0013 8001", must neither rename the shown row nor the stored record. The stored name read back through getRecordDao stays "", the name the record was created with. That is the counterpart of the existing "Carl" check and guards against a match that is too loose.

The 5013 event clears the input. The panels test says clearing the input brings the bottom bar back, but that is only shown through resetInput. Since 5013 is the broadcast form of the same clear, it should probably go through the same path. After typing "9" the bar is gone, and after 5013 the field is "" and the bar is visible again. If 5013 cleared only the text, the frame would be left without its tab bar, and this case catches that.

The refresh test shows a new call of a different number arriving on top. A new call of the number already on top, on the same day, should fold into that row instead of adding one. I wait until loading has finished and the first row reads "13800138000 (2)", then check the count is 1. The wait checks !dial.loading first, so a row is never built from the adapter while it is being swapped. Waiting on the count alone would be wrong here, because the count is already 1 before the refresh.

Each new case is placed right after the case it extends, so the file still reads behaviour by behaviour, and each Javadoc shares a tag with the case it extends. Many of the new cases read the name column, so I add a short helper next to row that reads R.id.dial_log_name at a position. row itself keeps its signature and behaviour, because another test in the suite calls it directly to read the first row's name.

No existing assertion is touched or loosened. The comment on dialEvent lists the event codes used. The new cases use only 5007, 5011, 5013, 5014 and 5017, so that list stays accurate. The setup and teardown already isolate login, call style, the stub server and the contact cache, so the new cases need no extra cleanup. The one contact they add goes into the cache that tearDown clears.

@@ -79,6 +79,11 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The name column of the call log row at this position. */
+	static String name(BounceListView list, int position) {
+		return row(list, position, R.id.dial_log_name);
+	}
+
 	static void send(Intent intent) {
 		BRExt.send(RuntimeEnvironment.getApplication(), intent);
 		// Idling runs the queued receivers at once, so the caller can assert straight after
@@ -114,6 +119,21 @@
 		assertEquals("13800138000  China mobile", row(list, 1, R.id.dial_log_number));
 		assertEquals("02012345678  Guangzhou", row(list, 2, R.id.dial_log_number));
 		assertEquals("Missed", row(list, 2, R.id.dial_log_type));
+	}
+
+	/** D2: the same number on another day keeps its own row. */
+	@Test
+	public void sameNumberOnAnotherDayStaysApart() throws Exception {
+		// Both calls are to 13800138000, but one is a second old and the other two days old, so
+		// they are not folded and each row shows the bare number.
+		call("13800138000", CallLog.Calls.OUTGOING_TYPE, 1000);
+		call("13800138000", CallLog.Calls.MISSED_TYPE, 2 * DAY);
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13800138000", name(list, 0));
+		assertEquals("13800138000", name(list, 1));
+		assertEquals("Missed", row(list, 1, R.id.dial_log_type));
 	}
 
 	/** D3, W1: typed digits show with their place, and the matching call log number is listed. */
@@ -135,6 +155,33 @@
 		keys(dial, "5");
 		waitFor(() -> MainDial.getAdapter(dial).getCount() == 0);
 		assertEquals(View.VISIBLE, dial.findViewById(R.id.dial_empty_tip_layout).getVisibility());
+	}
+
+	/** D3: a landline prefix shows its place too. */
+	@Test
+	public void typingALandlinePrefixShowsItsPlace() throws Exception {
+		MainDial dial = open();
+		keys(dial, "020");
+		assertEquals("020", MainDial.getInputText(dial));
+		// The same place that the call log shows for 02012345678.
+		assertEquals("Guangzhou", text(dial, R.id.view_title_input_edit_area));
+	}
+
+	/** W1: every logged number holding the typed digits is listed, and more digits narrow it. */
+	@Test
+	public void typingListsEveryMatchingNumber() throws Exception {
+		// "123" sits inside the first two numbers; 13900000000 holds no "123".
+		call("02012345678", CallLog.Calls.OUTGOING_TYPE, 60000);
+		call("13812300000", CallLog.Calls.INCOMING_TYPE, 120000);
+		call("13900000000", CallLog.Calls.OUTGOING_TYPE, 180000);
+		MainDial dial = open();
+		keys(dial, "123");
+		waitFor(() -> MainDial.getAdapter(dial).getCount() == 2);
+		assertEquals(View.VISIBLE, MainDial.getMatchList(dial).getVisibility());
+		// "1234" only sits inside 02012345678, so one match is left.
+		keys(dial, "4");
+		waitFor(() -> MainDial.getAdapter(dial).getCount() == 1);
+		assertEquals("02012345678", row(MainDial.getMatchList(dial), 0, R.id.dial_match_number));
 	}
 
 	/** D4, W2: the tip bar deletes; delete on an empty field pastes; a long press clears. */
@@ -158,6 +205,34 @@
 		assertEquals("", MainDial.getInputEdit(dial).getText().toString());
 	}
 
+	/** D4, W2: with digits in the field, delete only removes the last one and leaves the clipboard. */
+	@Test
+	public void deleteWithDigitsLeavesTheClipboard() throws Exception {
+		MainDial dial = open();
+		StringUtils.setClipboardText("Tel: 138-0013-8000");
+		keys(dial, "12");
+		View delete = dial.findViewById(R.id.widgetview_dial_keyboard_tip_right);
+		delete.performClick();
+		assertEquals("1", MainDial.getInputText(dial));
+		assertEquals("Tel: 138-0013-8000", String.valueOf(StringUtils.getClipboardText()));
+		// Removing the last digit empties the field but still pastes nothing.
+		delete.performClick();
+		assertEquals("", MainDial.getInputText(dial));
+		assertEquals("Tel: 138-0013-8000", String.valueOf(StringUtils.getClipboardText()));
+		// Only a delete on the field that is already empty pastes the digits.
+		MainDial.onDeleteButton(dial);
+		assertEquals("13800138000", MainDial.getInputText(dial));
+	}
+
+	/** D4: a clipboard with no digits in it pastes nothing. */
+	@Test
+	public void pasteWithoutDigitsLeavesTheFieldEmpty() throws Exception {
+		MainDial dial = open();
+		StringUtils.setClipboardText("no number here");
+		MainDial.onDeleteButton(dial);
+		assertEquals("", MainDial.getInputText(dial));
+	}
+
 	/** D5: the call key hands a valid number to the call flow and refuses a bad one. */
 	@Test
 	public void callKeyDialsValidNumbersOnly() throws Exception {
@@ -172,6 +247,14 @@
 		assertEquals(ResourceUtils.getString(R.string.dial_input_num_empty), message());
 		keys(dial, "13800138000c");
 		called("13800138000");
+	}
+
+	/** D5: a landline number is valid too and goes to the call flow. */
+	@Test
+	public void callKeyDialsLandlines() throws Exception {
+		MainDial dial = open();
+		keys(dial, "02087654321c");
+		called("02087654321");
 	}
 
 	/** D6, D14: speed dial calls a set key; an unset key offers its settings, where it is set. */
@@ -209,6 +292,19 @@
 		// showing.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** D7: each call log row calls its own number, not the newest one. */
+	@Test
+	public void laterCallLogRowDialsItsNumber() throws Exception {
+		call("13800138000", CallLog.Calls.OUTGOING_TYPE, 60000);
+		call("02012345678", CallLog.Calls.OUTGOING_TYPE, 2 * DAY);
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		// The older call sits in the second row.
+		assertEquals("02012345678", name(list, 1));
+		list.performItemClick(null, 1, 1);
+		called("02012345678");
 	}
 
 	/** D8: a match's tap calls it; a long press puts it in the field. */
@@ -289,6 +385,18 @@
 		send(dialEvent(5018));
 		// Event 5018 ends the period by setting freeTimeEnd to -1.
 		assertEquals(-1, dial.freeTimeEnd);
+	}
+
+	/** D11: with under a minute left, the countdown shows zero minutes. */
+	@Test
+	public void freeTimeUnderAMinute() throws Exception {
+		MainDial dial = open();
+		dial.freeTimeEnd = System.currentTimeMillis() + 5000;
+		dial.timerHandler.sendEmptyMessage(5);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(ResourceUtils.getString(R.string.dial_user_money_free_timer), text(dial, R.id.main_dial_freetime_lab));
+		// As above, either of the two neighbouring seconds is accepted.
+		assertTrue(text(dial, R.id.main_dial_freetime_text).matches("00:0[45]"));
 	}
 
 	/** D13, W3: with no calls the empty tip rotates the three ads; its close button drops the tip. */
@@ -345,6 +453,17 @@
 		assertEquals("gb", PrefsHelper.getString("app_info", "dial_counry_ico", null));
 	}
 
+	/** D15: a later announcement replaces the kept country. */
+	@Test
+	public void laterDialCountryReplacesEarlier() throws Exception {
+		open();
+		send(dialEvent(5017).putExtra("num", "44").putExtra("ico_res_name", "gb"));
+		send(dialEvent(5017).putExtra("num", "1").putExtra("ico_res_name", "us"));
+		// Both the number and the icon name come from the second event.
+		assertEquals("1", PrefsHelper.getString("app_info", "dial_counry_name", null));
+		assertEquals("us", PrefsHelper.getString("app_info", "dial_counry_ico", null));
+	}
+
 	/** R1: renames, removals with folding, and clearing reach the open tab. */
 	@Test
 	public void eventsReachTheTab() throws Exception {
@@ -377,6 +496,64 @@
 		assertEquals("", MainDial.getInputText(dial));
 	}
 
+	/** R1: removing one record of a folded pair leaves the other as a plain row. */
+	@Test
+	public void removalUnfoldsAPair() throws Exception {
+		record("13800138000", "");
+		DialRecord middle = record("02012345678", "");
+		DialRecord last = record("13800138000", "");
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		send(dialEvent(5011).putExtra("uid", middle.id));
+		assertEquals("13800138000 (2)", name(list, 0));
+		// With one of the two gone, the row loses its count and is still the only one.
+		send(dialEvent(5011).putExtra("uid", last.id));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13800138000", name(list, 0));
+	}
+
+	/** R1: a rename for a record that is no longer listed changes nothing. */
+	@Test
+	public void renameOfARemovedRecordChangesNothing() throws Exception {
+		record("13800138000", "");
+		DialRecord gone = record("02012345678", "");
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		assertEquals(2, list.getAdapter().getCount());
+		send(dialEvent(5011).putExtra("uid", gone.id));
+		assertEquals(1, list.getAdapter().getCount());
+		send(dialEvent(5014).putExtra("uid", gone.id).putExtra("name", "Bob"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13800138000", name(list, 0));
+	}
+
+	/** R1: a contact rename reaches only the rows whose number the contact holds. */
+	@Test
+	public void contactRenameSkipsOtherNumbers() throws Exception {
+		DialRecord kept = record("13800138000", "");
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		ContactEntry dan = new ContactEntry(78, "Dan");
+		// Dan's number differs from 13800138000 in its last digit only.
+		dan.phones.add(new ContactItem("138 0013 8001"));
+		ContactCache.getInstance().contactStore.entries.put(78L, dan);
+		send(dialEvent(5007).putExtra("uid", 78L).putExtra("model", 0).putExtra("name", "Dan"));
+		// Neither the shown row nor the stored record takes the name.
+		assertEquals("13800138000", name(list, 0));
+		assertEquals("", MainDial.getRecordDao(dial).loadById(kept.id, false).name);
+	}
+
+	/** R1, D9: clearing by event also brings back the main frame's bottom bar. */
+	@Test
+	public void clearEventBringsBackTheBottomBar() throws Exception {
+		MainDial dial = open();
+		keys(dial, "9");
+		assertEquals(View.GONE, AppContext.mainTab.bottomBar.getVisibility());
+		send(dialEvent(5013));
+		assertEquals("", MainDial.getInputText(dial));
+		assertEquals(View.VISIBLE, AppContext.mainTab.bottomBar.getVisibility());
+	}
+
 	/** R1: a rename that arrives before the call log has loaded changes nothing and keeps the tab. */
 	@Test
 	public void renameBeforeTheLogLoads() throws Exception {
@@ -401,6 +578,20 @@
 		BounceListView list = MainDial.getCallLogList(dial);
 		waitFor(() -> list.getAdapter().getCount() == 2 && !dial.loading);
 		assertEquals("02012345678", row(list, 0, R.id.dial_log_name));
+	}
+
+	/** R2: a new call of the number already on top, on the same day, folds into that row. */
+	@Test
+	public void newCallOfTheTopNumberFolds() throws Exception {
+		call("13800138000", CallLog.Calls.OUTGOING_TYPE, 60000);
+		MainDial dial = open();
+		BounceListView list = MainDial.getCallLogList(dial);
+		assertEquals("13800138000", name(list, 0));
+		call("13800138000", CallLog.Calls.INCOMING_TYPE, 0);
+		// The count stays 1 throughout, so the folded name is awaited instead, once loading
+		// has finished.
+		waitFor(() -> !dial.loading && name(list, 0).equals("13800138000 (2)"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** W4: offline, the number goes to the phone's own dialer once the user agrees. */
